The account-screen tests cover the wrong-code path only for registration. Nothing checks that a wrong SMS code during a password reset leaves the old password in place. Nothing checks that a wrong code during phone binding leaves both the backend row and the cached user untouched. Phone binding is also exercised only through the unverified-identity entry, even though the tribe screens open it in two ways. Those rejection paths and the second bind entry should be covered. The repeated open-this-screen boilerplate should also stop growing with every new case.

Today every test opens its screen by hand. The registration and reset tests each build a host, open LoginActivity, click an entry view and follow the intent into RegisterActivity. The bind test builds its own host and calls RegisterActivity.toRegisterActivity with 6. Only aWrongCodeCreatesNoAccount checks what happens when the backend rejects the code. It waits for the "验证码错误" toast, asserts that no user row carries the phone and asserts that the form has not finished.

That leaves two gaps on this file's own job. First, the same screen class serves reset and bind. A rejected code in those modes must not quietly change data. For reset, the danger is that the password gets overwritten even though verification failed. For bind, there are two dangers. The backend row could pick up the new phone, or the cached user in UserInfoManager could be refreshed with it. That second case is a client-side mistake the backend alone would never reveal. Second, the comment in the bind test says showBindPhoneDialog passes 5 once the identity is verified and 6 otherwise. Only 6 is tested, so a regression that breaks binding for verified users would go unnoticed.

Adding three more cases by copying the current opening lines would mean three more copies of the host, intent and next sequence. So I first pull the opening into two small helpers next to openLogin. One opens RegisterActivity from a login entry view id. The other opens it directly for a given type. Both only recombine calls the file already makes (openLogin, click, next, Robolectric.buildActivity, toRegisterActivity), so their behaviour matches what the tests do inline now. The existing registration and reset tests then start with a single call. Their assertions stay exactly as they are.

For the two bind entries I move the body of bindsAPhoneBeforeCreatingATribe into a private helper taking the type. The existing test then calls it with 6, and a new test calls it with 5. The helper keeps every check the old test had. It checks phone and password on the returned row and the cached user's phone. Nothing is loosened, and the comment about which type means what moves to where the numbers are chosen. I prefer this to a parameterized runner because the file uses plain RobolectricTestRunner. Mixing in another runner just for two values would be heavier than a helper.

The reset wrong-code case mirrors the registration one. It inserts a user with "old12345", opens the reset screen from tv_login_forget_password and lets typeSmsCode fill the field. It then overwrites etVerification with "not-the-code", types "new12345" and submits. It waits for the same "验证码错误" toast the registration case relies on. The backend probably verifies codes the same way for both modes, and if it does not, this test is the one that should show it. Afterwards the returned row must still say "old12345" and the screen must still be open. The happy-path reset test already relies on the inserted object being the row the backend updates. So reading the password off it afterwards is a fair check that nothing was written.

The bind wrong-code case is where care is needed. The platform-only user is built with a null phone, and I do not want the test to depend on how the store represents that. The row might hold a JSON null or no key at all. So I capture user.get("phone") as a JsonElement before anything happens and compare it with the value after the rejected submit. JsonNull equals JsonNull and null equals null, so both representations work. The same goes for the cached user: I record UserInfoManager.getUser().getPhone() after loginAs and assert it is unchanged. On top of that, no row should be findable by the new phone. This catches a backend that would create a second account instead of touching the logged-in one. The screen must also not be finishing.

Take the reset wrong-code case as an example. With the store row at password "old12345" and the submit carrying "not-the-code", the current file makes no assertion about this at all. With the new case, a correct implementation leaves the row at "old12345" with the reset screen open, and the test passes. A broken implementation that saved before checking would leave "new12345" and fail the first assertion.

For binding with type 5, the current file runs nothing. Under the new case, a correct flow ends with the row's phone equal to the generated phone and its password equal to "pass1234". The cached user's getPhone also returns that phone, the same outcome the type 6 test already demands.

The wrong-code cases wait on the toast rather than on isFinishing. A rejected submission never finishes the screen, so waiting on finishing would just time out. This is the same choice the existing registration wrong-code test makes. The happy paths keep waiting on isFinishing, because the comment in the first test explains that finishing is the signal of acceptance.

Each bind case calls loginAs, and the @After tearDown logs out. So the two bind successes and the bind failure do not leak login state into each other. The helper does not need its own cleanup.

The only new import is com.google.gson.JsonElement, placed before JsonObject to keep the imports sorted. assertNull and assertFalse are already imported, and all the AccountTestSupport helpers used here are already statically imported.

What the new cases pin down is specific. A rejected code in reset mode must not change the password. A rejected code in bind mode must change neither the backend row nor the cached user, and must create no row for the new phone. Both bind entry types must lead to the same successful binding. The existing tests keep their names and their checks.

@@ -26,6 +26,7 @@
 
 import com.calvanor.fanrabbit.R;
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,11 +53,21 @@
         return next(host, LoginActivity.class);
     }
 
+    private static RegisterActivity openRegisterFromLogin(int entryId) {
+        LoginActivity login = openLogin();
+        click(login, entryId);
+        return next(login, RegisterActivity.class);
+    }
+
+    private static RegisterActivity openRegister(int type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RegisterActivity.toRegisterActivity(host, type);
+        return next(host, RegisterActivity.class);
+    }
+
     @Test
     public void registersWithSmsCodePasswordAndInviteCode() {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_login_quick_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegisterFromLogin(R.id.tv_login_quick_register);
         String phone = newPhone();
 
         typeSmsCode(register, phone);
@@ -75,9 +86,7 @@
 
     @Test
     public void aWrongCodeCreatesNoAccount() {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_login_quick_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegisterFromLogin(R.id.tv_login_quick_register);
         String phone = newPhone();
 
         typeSmsCode(register, phone);
@@ -99,9 +108,7 @@
         // The assertions below read this returned object after the reset, so they rely on it being
         // the row the backend updates.
         JsonObject user = backend().store().insert("users", user(phone, "old12345"));
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_login_forget_password);
-        RegisterActivity reset = next(login, RegisterActivity.class);
+        RegisterActivity reset = openRegisterFromLogin(R.id.tv_login_forget_password);
 
         typeSmsCode(reset, phone);
         type(reset, R.id.etPassword, "new12345");
@@ -113,14 +120,61 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String phone = newPhone();
+        JsonObject user = backend().store().insert("users", user(phone, "old12345"));
+        RegisterActivity reset = openRegisterFromLogin(R.id.tv_login_forget_password);
+
+        typeSmsCode(reset, phone);
+        type(reset, R.id.etVerification, "not-the-code");
+        type(reset, R.id.etPassword, "new12345");
+        click(reset, R.id.tvSubmit);
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // A rejected code must not overwrite the stored password and keeps the form open.
+        assertEquals("old12345", user.get("password").getAsString());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void bindsAPhoneBeforeCreatingATribe() {
+        // TribeFragment(V2).showBindPhoneDialog: 5 once the identity is verified, else 6.
+        bindsAPhoneThrough(6);
+    }
+
+    @Test
+    public void bindsAPhoneOnceTheIdentityIsVerified() {
+        bindsAPhoneThrough(5);
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        JsonObject user = loginAs(user(null, null, "wechat"));
+        // Compared as found, so the check holds however the store represents the missing phone.
+        JsonElement phoneBefore = user.get("phone");
+        String cachedPhoneBefore = UserInfoManager.getUser().getPhone();
+        RegisterActivity bind = openRegister(6);
+        String phone = newPhone();
+
+        typeSmsCode(bind, phone);
+        type(bind, R.id.etVerification, "not-the-code");
+        type(bind, R.id.etPassword, "pass1234");
+        click(bind, R.id.tvSubmit);
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // Neither the backend row nor the cached user may pick up the phone, and no other row may
+        // be created for it.
+        assertEquals(phoneBefore, user.get("phone"));
+        assertEquals(cachedPhoneBefore, UserInfoManager.getUser().getPhone());
+        assertNull(backend().store().find("users", "phone", phone));
+        assertFalse(bind.isFinishing());
+    }
+
+    private static void bindsAPhoneThrough(int type) {
         // A platform-only account with no phone and no password, which must bind a phone before it
         // can go on.
         JsonObject user = loginAs(user(null, null, "wechat"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // TribeFragment(V2).showBindPhoneDialog: 5 once the identity is verified, else 6.
-        RegisterActivity.toRegisterActivity(host, 6);
-        RegisterActivity bind = next(host, RegisterActivity.class);
+        RegisterActivity bind = openRegister(type);
         String phone = newPhone();
 
         typeSmsCode(bind, phone);
